The courier state tests pin the photo sequence, the shift status rules and the camera mostly with the easiest input. Resuming an inspection that already has some photos is never checked, only the first on-shift status is tried, and ending a shift is tested only from off shift, where a wrong status change would go unnoticed. Please cover partly photographed inspections with the gap at any angle, completion not being reported early, every shift status, and closing an idle camera. A courier who resumes halfway depends on these rules. Keep every existing check.

The weakest case is the one for ending a shift. It starts from the initial state, applies `CourierAction.EndShift`, and asserts that the status is `ShiftStatus.OffShift`. The initial state is already off shift, as that assertion and the accepted `OpenInspection` both imply, so the check cannot tell "status left alone" from "status forced to off shift". The test name says the action only reports that the server is unavailable, and that word "only" is exactly what goes unverified.

A concrete input shows it. Suppose the reducer wrongly wrote `OffShift` into the state on `EndShift`. Under the present lines the input is `OffShift`, the result is `OffShift`, and the test passes. When the test runs over every entry of `ShiftStatus`, the first on-shift status goes in, `OffShift` comes out, and `assertEquals(status, state.shiftStatus)` fails. I also compare the whole result with `before.copy(message = CourierMessage.ServerUnavailable)`, because that is the direct way to say nothing else moves. The message and status assertions stay next to it, since they give a clearer failure.

The inspection rule has a milder form of the same problem. The comment says any status other than `OffShift` counts as on shift, yet the code takes only the first such entry. A reducer that refused that one status and accepted another would pass. Looping over the filtered entries makes the comment true of the test. I pass the status as the assertion message, because a bare `assertFalse` inside a loop would not say which entry broke.

The photo sequence test has "next gap" in its name, but it starts from the shared `open` state, expects the first angle, and then commits a map of every photo taken so far. Walked that way, the next gap is always simply the next entry. Code that advanced by position, without looking at which angles have photos, would satisfy it. A courier who closes the camera and returns later is the case where the two differ, so the tests need states that begin with photos in them.

I want two separate cases for that. In the first, every angle but one has a path and `ContinuePhotos` must open the camera on the missing one; committing the full map must then close it and complete the inspection. If the missing angle is the last entry, an implementation that always starts at the first entry fails at once. In the second, the first angle and one later angle are missing, so the sequence starts at the first and the commit must jump straight to the later one, still in sequence mode. Running each over all candidates covers a gap directly after the first angle as well as one at the end, without hard-coding any angle name. I considered extending the existing loop instead, but it builds its map in entry order, and mixing prefilled photos into it would blur what it shows.

Inside that existing loop I add one check: `inspectionComplete` must equal whether the number of paths matches the number of angles. Today the loop asserts only the camera angle before each commit and that busy is cleared after it, so completion reported after the first photo would slip through there. With one path and more angles left the expected value is false; on the last pass it is true.

The camera test asserts that `CloseCamera` is ignored while busy, using `assertSame`. A reducer that ignored the action always would pass that line too. So I apply the same action to the idle `retake` state and expect a null `cameraAngle`, with `photoPaths` equal to what was there before, since closing the camera should not lose a photo.

The prefilled map is needed in several places, so it becomes a shared value beside `open`, built from `PhotoAngle.entries` so that a new angle is picked up automatically. Nothing outside the tests has to change. I am inferring from the test names and comments that the reducer already behaves this way, and that still has to be confirmed by running them; a failure would probably point at a real mismatch with the stated rules, and I would look at the reducer before touching the expectation.

@@ -14,6 +14,8 @@
 
 class CourierReducerTest {
     private val open = initialCourierUiState().copy(inspectionOpen = true)
+    // One path per angle; tests subtract angles from it to leave gaps.
+    private val allPhotos = PhotoAngle.entries.associateWith { "/photos/$it.jpg" }
 
     @Test
     fun inspectionOpensOnlyWithBagOnlineAndOffShift() {
@@ -22,9 +24,39 @@
         val offline = state.copy(bagOnline = false)
         // A refused action returns the very same instance, which assertSame checks.
         assertSame(offline, reduceCourierState(offline, CourierAction.OpenInspection))
-        // Any status other than OffShift counts as on shift, so the first such entry is used.
-        val onShift = state.copy(shiftStatus = ShiftStatus.entries.first { it != ShiftStatus.OffShift })
-        assertFalse(reduceCourierState(onShift, CourierAction.OpenInspection).inspectionOpen)
+        // Any status other than OffShift counts as on shift, so every such entry must be refused.
+        for (status in ShiftStatus.entries.filter { it != ShiftStatus.OffShift }) {
+            val onShift = state.copy(shiftStatus = status)
+            val refused = reduceCourierState(onShift, CourierAction.OpenInspection)
+            assertFalse("$status", refused.inspectionOpen)
+        }
+    }
+
+    @Test
+    fun continuingOpensTheOnlyMissingAngle() {
+        for (missing in PhotoAngle.entries) {
+            val partial = open.copy(photoPaths = allPhotos - missing)
+            val resumed = reduceCourierState(partial, CourierAction.ContinuePhotos)
+            assertEquals(missing, resumed.cameraAngle)
+            assertTrue(resumed.captureSequence)
+            val finished = photoCaptureCommitted(resumed.copy(busy = true), allPhotos)
+            assertNull(finished.cameraAngle)
+            assertTrue(finished.inspectionComplete)
+        }
+    }
+
+    @Test
+    fun sequenceSkipsAnglesThatAlreadyHaveAPhoto() {
+        val first = PhotoAngle.entries.first()
+        for (missing in PhotoAngle.entries.drop(1)) {
+            val partial = open.copy(photoPaths = allPhotos - first - missing)
+            val started = reduceCourierState(partial, CourierAction.ContinuePhotos)
+            assertEquals(first, started.cameraAngle)
+            // Everything between the two gaps is already taken and must not be asked for again.
+            val next = photoCaptureCommitted(started.copy(busy = true), allPhotos - missing)
+            assertEquals(missing, next.cameraAngle)
+            assertTrue(next.captureSequence)
+        }
     }
 
     @Test
@@ -41,6 +73,7 @@
             // next angle in entry order, and busy must be cleared.
             state = photoCaptureCommitted(state.copy(busy = true), paths)
             assertFalse(state.busy)
+            assertEquals(paths.size == PhotoAngle.entries.size, state.inspectionComplete)
         }
         // Once every angle has a path, the camera closes, the sequence ends and the inspection
         // counts as complete.
@@ -62,12 +95,20 @@
         val busy = retake.copy(busy = true)
         // While busy, closing the camera is ignored and the state comes back unchanged.
         assertSame(busy, reduceCourierState(busy, CourierAction.CloseCamera))
+        // When idle, the same action closes the camera and keeps the photo already taken.
+        val closed = reduceCourierState(retake, CourierAction.CloseCamera)
+        assertNull(closed.cameraAngle)
+        assertEquals(captured.photoPaths, closed.photoPaths)
     }
 
     @Test
     fun endShiftOnlyReportsTheServerUnavailable() {
-        val state = reduceCourierState(initialCourierUiState(), CourierAction.EndShift)
-        assertEquals(CourierMessage.ServerUnavailable, state.message)
-        assertEquals(ShiftStatus.OffShift, state.shiftStatus)
+        for (status in ShiftStatus.entries) {
+            val before = initialCourierUiState().copy(shiftStatus = status)
+            val state = reduceCourierState(before, CourierAction.EndShift)
+            assertEquals(CourierMessage.ServerUnavailable, state.message)
+            assertEquals(status, state.shiftStatus)
+            assertEquals(before.copy(message = CourierMessage.ServerUnavailable), state)
+        }
     }
 }
